The date picker in the wallbox charging history throws away what the user has already chosen. Turning the year wheel always puts the month back to the first entry, even when the new year also offers the chosen month. Confirming a month that is not accepted closes the picker, so the user has to start again. The chosen month should survive a year change, with the closest available month shown when a year lacks it. After a rejected date the picker should stay open with its selection, and confirming should be unavailable until the selection is changed.

The picker has two wheels, and both of its listeners write to shared fields on the dialog fragment. When the year wheel settles, the listener stores `selectedYear`, fetches that year's `monthList`, sets `selectedMonth` to `monthList[0]` and refills the month wheel at `DEFAULT_POSITION`, which is 0. The month the user had chosen is not consulted at all, so every year change costs the user that choice.

The reset has a legitimate reason, which the comment in the listener states: the old month index may not exist in the new list. An index is the wrong thing to carry over, but the month value can be looked up again in whatever list the new year provides. The first entry is only needed as a safe answer if nothing better is known, and here something better is known.

The second loss happens on confirm. The click listener calls `onPickDate` and then dismisses the picker unconditionally. Inside `onPickDate`, a month that `checkDateValid` refuses leads only to `showPickDateErrorMessage`. The user reads the message, finds the picker gone, and has to open it again and turn both wheels from the date being edited. Usually only one wheel was wrong.

Both cases are the same gap: the picker does not hold on to a selection the user has made. I treat them together because fixing only the first would still throw away the month at the moment the user has to correct it.

For the year change, the simplest idea is to look up `selectedMonth` in the new list. That works for one step but not for several. Suppose the user has chosen month 11 and passes through a year whose list is "1" to "5" on the way to a full year. The first step has to show a substitute month, and if the substitute overwrites the only record of the choice, the second step can no longer return to 11. So I keep the wanted month in its own field, `preferredMonth`, while `selectedMonth` remains the month that is actually shown and confirmed.

With those values, the present lines select "1" in the short year and "1" again in the full year. With the new lines, the distances from 11 to the entries "1" to "5" are 10, 9, 8, 7 and 6, so the lookup returns position 4 and the wheel shows "5". In the full year "1" to "12", the distance is 0 at position 10, and the wheel shows "11" again.

A plainer case is a picker opened on August 2023, where the user turns the year to 2022 and that year has all twelve months. Today the selection becomes 2022 and "1". With the change it becomes 2022 and "8". If the user turns back to 2023, the selection is August 2023 again, the same as when the picker opened. The enabled state of the confirm button is still computed from `selectedYear` and `selectedMonth` after they are set, so it follows the corrected values without any extra work.

The view model already has `isValidMonthPosition` and `getMonthPosition`, which also turn a month into a list position, and I considered calling them from the year listener. What `getMonthPosition` returns for a month that is missing is decided in the view model and would have to be checked there. I prefer a small private `closestMonthPosition` whose rule can be read next to its use. It compares integers, so "05" and 5 count as the same month, and it does not depend on whether the list ascends or descends. If two entries are equally close, the earlier one wins. Entries are already expected to parse as numbers, because a selected month is passed through `toInt()` when it is confirmed. For an empty list the function returns `DEFAULT_POSITION`, so indexing the list fails just as `monthList[0]` does today.

The month listener needs some care. Refilling the month wheel calls code that sets its initial position, and the wheel may report that position through `onItemSelect`. If it does, an unconditional assignment would replace the wanted month 11 with the substitute 5. I therefore update `preferredMonth` only when the reported month differs from `selectedMonth`. The year listener sets `selectedMonth` before it refills the wheel, so such an echo compares equal and changes nothing, while a real turn of the wheel to another month does update the preference.

One consequence is that settling on the substitute month without moving the wheel does not make it the preference. If the user accepts "5" in the short year and then turns to a full year, 11 comes back. I think that is right, because the user never chose 5, and turning the month wheel to another entry replaces the preference at once.

`preferredMonth` is initialised in the `splitDate` callback, beside `selectedMonth`, from the same `month` integer. Each opened picker therefore starts from the date it is editing, and a preference from an earlier picker cannot leak into it. I declare the field with `Delegates.notNull`, like the two positions above it, because it has no meaningful value before that callback has run.

For the rejected date, `onPickDate` has to tell its caller what happened, so it returns a `Boolean`. It returns true after the adapter has been updated and the history reloaded, and false after the error message has been requested. The click listener dismisses the picker only on true. An accepted month still updates the adapter, reloads the history and closes the picker, in that order. The alternative of closing the picker and reopening it with the rejected values would need a second way to seed it, and it would flicker for no benefit.

Leaving the picker open raises the question of a second tap. The error dialog goes through the fragment manager and may appear a moment later, so a fast double tap could request it twice. Once a date is refused, I disable the confirm button. Either wheel listener recomputes its enabled state, so moving a wheel to a different selection makes it available again, unless that selection equals the default date. Confirming the same month again would most likely only repeat the rejection anyway. The cancel and reset buttons do not depend on this and still close the picker.

Tests should pin down the lookup first: month 8 in a full list gives position 7, month 11 in "1" to "5" gives position 4, and "05" matches 5. A picker test should pass through a short year and return to the original month, and should check that a reported substitute does not overwrite the preference. Another should confirm a refused month and check that the picker is still showing, the selection is unchanged and the confirm button is disabled until a wheel moves. The navigator opens this dialog through `newInstance` with a name and an id, and nothing in this change affects that call.

@@ -5,7 +5,7 @@
  * back through viewState, energySumViewState and loadMoreViewState. A tap on a date field in the
  * adapter opens the picker. Confirm validates the picked month through the view model and reloads
  * the list. The picker keeps shared state in the selected year and month, the current lists and
- * positions, and isClickStartDate.
+ * positions, the preferred month, and isClickStartDate.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.history
 
@@ -30,6 +30,7 @@
 import com.ixtatia.mycar.screen.leafpage.wallbox.china.reservation.ChinaWallBoxLoopView
 import com.ixtatia.mycar.screen.leafpage.wallbox.china.reservation.LoopScrollListener
 import com.ixtatia.ris.enterprise.shared.tracking.wallbox.china.ChinaWallboxEvent
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -95,6 +96,13 @@
      */
     private var yearPosition by Delegates.notNull<Int>()
     private var monthPosition by Delegates.notNull<Int>()
+
+    /**
+     * The month the user last asked for. It differs from selectedMonth while the selected year
+     * does not offer that month, so that it can be restored when a later year does. Like the
+     * positions it is assigned in setDefaultDatePicker.
+     */
+    private var preferredMonth by Delegates.notNull<Int>()
 
     override fun createViewModel(): NewChinaWallBoxChargeHistoryViewModel = getViewModel()
 
@@ -146,23 +154,30 @@
         }
         dialogViewBinding.wallboxPickerYear.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
-                // Changing the year reloads that year's month list, selects its first entry and
-                // scrolls the month wheel to position 0. This is needed because the old month
-                // index may not exist in the new list.
+                // Changing the year reloads that year's month list. The old month index may not
+                // exist in the new list, so the preferred month is looked up again by value. A
+                // year without that month shows the closest one it has.
                 selectedYear = yearList[item]
                 monthList = viewModel.getDefaultMonthList(selectedYear.toInt())
-                selectedMonth = monthList[0]
+                monthPosition = closestMonthPosition(monthList, preferredMonth)
+                selectedMonth = monthList[monthPosition]
                 dialogViewBinding.wallboxHistoryDatePickerConfirmBtn.apply {
                     isEnabled = !setSaveBtnEnable(selectedYear, selectedMonth)
                 }
-                setYearOrMonthList(dialogViewBinding.wallboxPickerMonth, monthList, DEFAULT_POSITION)
+                setYearOrMonthList(dialogViewBinding.wallboxPickerMonth, monthList, monthPosition)
             }
         })
         dialogViewBinding.wallboxPickerMonth.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 // monthList is whatever was last assigned, so after a year change this indexes the
                 // new year's list.
-                selectedMonth = monthList[item]
+                val month = monthList[item]
+                // Only a different month counts as a new preference. If the wheel reports the
+                // position it was given after a year change, the preference must survive.
+                if (month != selectedMonth) {
+                    preferredMonth = month.toInt()
+                }
+                selectedMonth = month
                 dialogViewBinding.wallboxHistoryDatePickerConfirmBtn.apply {
                     isEnabled = !setSaveBtnEnable(selectedYear, selectedMonth)
                 }
@@ -173,11 +188,15 @@
             dialog.dismiss()
         }
 
-        // The dialog closes whether or not the date is valid; onPickDate shows a separate error
-        // dialog when it is rejected.
+        // The dialog closes only when the date is accepted. After a rejection, for which
+        // onPickDate shows a separate error dialog, it stays open with its selection, and the
+        // confirm button stays disabled until a wheel listener evaluates it again.
         dialogViewBinding.wallboxHistoryDatePickerConfirmBtn.setOnClickListener {
-            onPickDate(selectedYear, selectedMonth)
-            dialog.dismiss()
+            if (onPickDate(selectedYear, selectedMonth)) {
+                dialog.dismiss()
+            } else {
+                it.isEnabled = false
+            }
         }
 
         dialogViewBinding.wallboxHistoryDatePickerResetBtn.setOnClickListener {
@@ -203,6 +222,7 @@
             defaultMonth = month.toString()
             selectedYear = year.toString()
             selectedMonth = month.toString()
+            preferredMonth = month
             yearList = viewModel.getDefaultYearList()
             monthList = viewModel.getDefaultMonthList(year)
             yearPosition = yearList.indexOf(year.toString())
@@ -371,17 +391,37 @@
     }
 
     /**
+     * Returns the position of the entry closest to the given month, which is the month itself when
+     * the list contains it. Values compare as integers, and the earlier entry wins a tie. An empty
+     * list gives DEFAULT_POSITION.
+     */
+    private fun closestMonthPosition(months: List<String>, month: Int): Int {
+        var closestPosition = DEFAULT_POSITION
+        var closestDistance = Int.MAX_VALUE
+        months.forEachIndexed { position, value ->
+            val distance = abs(value.toInt() - month)
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Only when checkDateValid accepts the month for the edited side are the view model's start
      * and end strings pushed to the adapter and used to reload the history. Otherwise the reminder
-     * dialog appears and nothing is reloaded.
-     */
-    private fun onPickDate(year: String, month: String) {
-        if (viewModel.checkDateValid(year.toInt(), month.toInt(), isClickStartDate)) {
-            adapter.updateDatePicker(viewModel.startDateStr, viewModel.endDateStr)
-            viewModel.refreshHistoryData(viewModel.startDateStr, viewModel.endDateStr)
-        } else {
+     * dialog appears and nothing is reloaded. Returns whether the month was accepted, so that the
+     * picker knows if it may close.
+     */
+    private fun onPickDate(year: String, month: String): Boolean {
+        if (!viewModel.checkDateValid(year.toInt(), month.toInt(), isClickStartDate)) {
             showPickDateErrorMessage()
-        }
+            return false
+        }
+        adapter.updateDatePicker(viewModel.startDateStr, viewModel.endDateStr)
+        viewModel.refreshHistoryData(viewModel.startDateStr, viewModel.endDateStr)
+        return true
     }
 
     /**
